The withdrawal record screen switches between its list and its "no records" layout in three separate spots, each setting both views by hand. Keeping these pairs in sync is error-prone; the two views should always be switched together from one place, with no visible change.

Today the callback in getCashOutRecordInfo sets the visibility of llNoMessage and cashout_list in three spots. A reply containing "failback" shows llNoMessage and hides cashout_list. Any other reply hides llNoMessage and shows cashout_list before parsing. onError repeats the first pair. The two views are meant to be mutually exclusive, but nothing enforces that. Each spot writes two independent setVisibility calls, so changing one branch later, for example to use INVISIBLE or to add a third view, can leave the others out of step.

I want a single private method that takes whether records are present and sets both views from that one flag. A boolean parameter fits, because the three call sites differ only in which way they switch, and the method's name can say what the flag means. I considered two separate methods, one for the empty state and one for the list, but that just moves the pairing into two bodies that still have to mirror each other. One method with a conditional makes the two views complementary by construction.

Behaviour has to stay exactly as it is. The calls stay where they are. The "failback" check and the parse-then-runOnUiThread flow are untouched, and so is the fact that these visibility changes happen directly in the callback rather than being posted to the UI thread. Changing threading would be a separate concern. The comment in init about both callback paths toggling llNoMessage and cashout_list stays true, because they now do it through the helper.

For a reply of "failback", the current lines set llNoMessage to VISIBLE and cashout_list to GONE. The new code calls showRecordList(false), which gives the same two values. For a JSON array reply such as "[{...}]", the current lines set GONE and VISIBLE. The new showRecordList(true) does the same. onError with any message calls showRecordList(false), matching the old pair. A test should pin down these three outcomes for the two views.

@@ -59,11 +59,9 @@
                 // A substring test on the trimmed reply, so any reply containing "failback"
                 // anywhere counts as no records and is never parsed.
                 if(results.trim().contains("failback")) {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    cashout_list.setVisibility(View.GONE);
+                    showRecordList(false);
                 } else {
-                    llNoMessage.setVisibility(View.GONE);
-                    cashout_list.setVisibility(View.VISIBLE);
+                    showRecordList(true);
                     // Parsing happens inside the callback itself; only the adapter and layout
                     // setup below are posted to the UI thread.
                     data_list = JsonUtils.parseList(results.trim(),WithdrawalBean.class);
@@ -85,10 +83,17 @@
             @Override
             public void onError(String msg) {
                 LogUtils.d(TAG+"onError:"+msg);
-                llNoMessage.setVisibility(View.VISIBLE);
-                cashout_list.setVisibility(View.GONE);
+                showRecordList(false);
             }
         });
+    }
+
+    /**
+     * Shows either the record list or the empty-state layout, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        llNoMessage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        cashout_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
